After an address search, the suggestions list is told to refresh while it is still empty, and only then are the suggestions filled in. It is resized only after the slower places search finishes. Fewer than three suggestions also print spurious stack traces. The suggestions should appear and be sized as soon as they arrive, with no error output.

When the autocomplete result arrives, the handler clears `mBabyPlaces` and `mGooglePlaces` and calls `notifyDataSetChanged` on both adapters. Only after that does it add the predictions to `mGooglePlaces`. The adapter holds that same list object, so the upper `ListView` now has rows its adapter never announced. A `ListView` that lays out with an unannounced count change can throw its "content of the adapter has changed" state error. The only later code in the search chain that touches the upper list is the `setListViewHeightBasedOnChildren(placesListView)` call at the end of the places callback. That means the upper list's height follows its new rows only once the places page has loaded. If that page is slow, the suggestions sit in a list sized for the old history rows.

The fill loop has its own problem. It always runs `i` from 0 to 2 and relies on catching `IndexOutOfBoundsException` for the missing indexes. With two predictions, `i=2` throws, a stack trace is printed, and two rows remain. The new loop stops at `Math.min(3, size)`. With two predictions it adds two rows and throws nothing. With five it adds the first three, as before.

I move the `locationAdapter` notification after the fill and recompute the upper list's height right there. The upper list is then refreshed exactly when its data changes. `babyPlacesAdapter` is still notified immediately after its clear, because its rows only come from the places callback. Because the upper height is now set in the autocomplete handler, the places callback no longer needs to size `placesListView`. Show-more pages never change `mGooglePlaces`, so that call was only doing the autocomplete's work late. I keep the `babyPlacesListView` sizing in the places callback. The "both lists are emptied before the null check" comment stays true. The `restartLoader` of the places search still runs on every outcome.

Edge cases: with null data or an empty prediction list, the upper list is still notified and sized, now showing zero rows. Previously it was left notified-empty and resized only later. A test should feed a response with two predictions and check that the adapter reports two rows, that no exception is logged, and that the list has been notified after the rows were added. With four predictions it should still show three.

@@ -581,24 +581,21 @@
 
             mBabyPlaces.clear();
             mGooglePlaces.clear();
+            babyPlacesAdapter.notifyDataSetChanged();
+
+            if (data != null && data.getPredictions() != null && !data.getPredictions().isEmpty()) {
+                // take at most the first three predictions; with two predictions two rows remain
+                int count = Math.min(3, data.getPredictions().size());
+
+                for (int i = 0; i < count; i++) {
+                    mGooglePlaces.add(data.getPredictions().get(i));
+                }
+            }
+
+            // The upper list is notified only once its new rows are in place, and sized for them
+            // right away instead of after the places search finishes.
             locationAdapter.notifyDataSetChanged();
-            babyPlacesAdapter.notifyDataSetChanged();
-
-            if (data != null && data.getPredictions() != null && !data.getPredictions().isEmpty()) {
-                // take at most the first three predictions
-                for (int i = 0; i < 3; i++) {
-                    // With fewer than three predictions, get(i) throws IndexOutOfBoundsException
-                    // for the missing indexes. The exception is caught and printed, and the loop
-                    // goes on. For example, with two predictions, i=2 throws and two rows remain.
-                    try {
-                        AutocompleteSearchResponse.Prediction item = data.getPredictions().get(i);
-
-                        mGooglePlaces.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            DoubleListViewUtils.setListViewHeightBasedOnChildren(placesListView);
 
             // Runs even when there were no predictions. It passes null args, which the places
             // callbacks read as offset 0.
@@ -686,7 +683,6 @@
                 babyPlacesListView.removeFooterView(btnShowMoreBaby);
             }
 
-            DoubleListViewUtils.setListViewHeightBasedOnChildren(placesListView);
             DoubleListViewUtils.setListViewHeightBasedOnChildren(babyPlacesListView);
             // The footer spinner is hidden after every result, whether or not more pages remain.
             btnProgress.setVisibility(View.GONE);
